Array variables that hold primitive arrays, such as int[], long[] or double[], cannot be turned into table rows today. The converter fails with a cast error instead of writing one row per element. Primitive arrays should give the same rows as their boxed forms, with each element stored as its boxed value. Object arrays such as String[] or Integer[] must keep working exactly as they do now.

When a variable reports `isArray()`, the converter casts its value to `Object[]` in two places. `determineDynamicTableLength` does it to find the longest array, and `fillRowsWithData` does it to read the element for each row. That cast only works for arrays of reference types. Covariance lets a String[] or Integer[] pass, but a primitive array like int[] is not an Object[], so the cast throws ClassCastException. It already fails while the table length is being measured, before any row exists. Workflow variables hold arbitrary objects through `getValue()`, so a numeric array variable is probably often backed by a primitive array. The caller that builds `saveData` for the database synchronisation then gets nothing it can save.

The length and the element reads should work for any array type, so I use `java.lang.reflect.Array`. `Array.getLength` replaces `values.length`. `Array.get` replaces indexing and boxes primitive elements, so an int[] yields Integer values in the row maps, the same as an Integer[] would. I considered branching on each primitive component type with instanceof checks, but that needs eight nearly identical branches for no gain. Converting each value up front into an Object[] copy would also work, but it allocates a copy on every call to `fillRowsWithData`, once per variable per row. I keep the per-row read in a small private helper that returns null past the end of the array. That keeps the padding rule for shorter arrays in one place.

For object arrays the behaviour stays the same. The reflective length and element of a String[] are exactly what `.length` and indexing gave before, so rows, nulls past the end and row counts are unchanged. Scalar variables still go through `getValue()` untouched. The all-empty-arrays case still yields a length of 0 and no rows, and I update nothing in the comment there because it stays true. One difference a caller could notice is when a variable claims to be an array but holds a non-array object. Before, that threw ClassCastException. Now `Array.getLength` throws IllegalArgumentException. Both are failures for an inconsistent variable, and I leave null handling as it is.

Take one array variable holding int[]{1, 2, 3} and one scalar variable holding "x", with column ids "a" and "b". Today the first `isArray()` check in `determineDynamicTableLength` leads into the cast, and the call ends in ClassCastException. With the new code the length is 3. Each row gets "b" mapped to "x", and "a" is mapped to the Integers 1, 2 and 3 in turn. Now take a String[]{"p"} next to a long[]{7L, 8L}. Today that also fails when the long[] is measured. Afterwards it gives two rows: {"p", 7L} and {null, 8L}.

Tests should pin down several cases. An int[] variable mixed with a scalar should give boxed Integer values. A primitive array shorter than an object array should give null past its end. A String[] and a scalar should still produce the same maps as before. The reflection class needs a new import.

@@ -9,6 +9,7 @@
 
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +57,15 @@
 		if(!variables[horizontalIndex].isArray()) {
 			row.put(colIds[horizontalIndex], variables[horizontalIndex].getValue());
 		}else {
-			Object[] values = (Object[]) variables[horizontalIndex].getValue();
-			row.put(colIds[horizontalIndex], verticalIndex < values.length ? values[verticalIndex] : null);
+			Object values = variables[horizontalIndex].getValue();
+			row.put(colIds[horizontalIndex], getArrayElementOrNull(values, verticalIndex));
 		}
 		
+	}
+
+	private static Object getArrayElementOrNull(Object array, int index) {
+		// Array.get boxes primitive elements, so an int[] yields Integer values just like an Integer[] does.
+		return index < Array.getLength(array) ? Array.get(array, index) : null;
 	}
 
 	private static void compareLengths(int variablesLength, int colIdsLength) {
@@ -72,10 +78,10 @@
 		int dynamicTableLength = 0;
 		for (Variable variable : variables) {
 			if(variable.isArray()) {
-				Object[] values = (Object[]) variable.getValue();
-				if(values.length > dynamicTableLength) {
+				int valuesLength = Array.getLength(variable.getValue());
+				if(valuesLength > dynamicTableLength) {
 					// If every array is empty, the length stays 0 and no rows are produced.
-					dynamicTableLength = values.length;
+					dynamicTableLength = valuesLength;
 				}
 			}
 		}
